Looking up a meter that has no owner bound to it yet does not work. If the lookup reply has no owner object, or the owner is null, the reply is dropped and the screen gets neither the meter's details nor an error. The operator cannot record a first reading for a newly installed or unassigned meter. Such a lookup should succeed: it should return the meter's type and last reading details, with the owner's name, phone and address parts left empty. A reply that lacks the meter part itself should still be treated as before.

Today the success branch of requestInfo gets both parts of the reply with getJSONObject, first "ownerMeterInfo" and then "meter". getJSONObject throws JSONException when the key is absent. It also throws when the value is not a JSONObject, and that includes a JSON null, which arrives as JSONObject.NULL. In either case OnResponse ends before onResponseSuccess, onTokenError or onResponseError is called. The existing comment says this outright. The listener probably still gets OnPostExecute from the request machinery, but never a result. So a server that answers code 0 for a meter with no household attached gets no usable answer, whether it omits the owner key or sends it as null.

The check `if (owner != null && meter != null)` that wraps the setters looks like a guard against this, but it can never be false. getJSONObject either returns an object or throws. The guard is dead code and hides the real behaviour.

What I want is narrow. The owner part becomes optional and the meter part stays required. The meter part carries the type and the last reader, number and time, and a reading cannot be checked without them. If the owner is missing, I replace it with an empty JSONObject. The existing owner.optString calls then give empty strings for name, phone, building, unit and door. That is exactly what they already give when the owner object exists but lacks one of those keys. The presenter therefore sees the same kind of value it already handles, an empty string and never null. I use in.optJSONObject for the owner so that both shapes are covered: a missing key and an explicit null or other non-object value.

I considered a second option. An owner-less reply could go to onResponseError with the server description. But the server said code 0, and the meter data is valid. Reporting an error would block the very reading the operator needs to submit. I also considered leaving the owner setters uncalled, so MeterBean keeps whatever its defaults are. Those defaults are probably null, which a view could show as literal text. The empty-object stand-in avoids that and needs no change to MeterBean or its callers.

The meter part keeps getJSONObject, so a reply without "meter" still ends OnResponse with the exception, as it does today. I keep the owner first and the meter second. That matches the current order, and when both are missing the outcome is still an exception before any listener call. Once the owner can no longer be null, the dead guard goes away. The setters and the onResponseSuccess call move up one level of nesting, and nothing else about them changes. The comment that describes the throwing behaviour is rewritten so it now applies only to the meter part. The class header and the requestInfo javadoc gain a sentence saying that an unassigned meter still comes back, with empty owner fields. The tokens, codes 1 and other, submit and cancelRequest are untouched.

Take a reply of {"code":0,"description":"ok","meter":{"type":1,"meterReader":"A","swot":"120","dateLineStr":"2019-05-01"}}. Today it throws at getJSONObject("ownerMeterInfo") and the listener never hears a result. With the change it calls onResponseSuccess(0, bean). The bean has type 1, lastName "A", lastNo "120" and lastTime "2019-05-01", and name, phone, building, unit and door are all "". The same reply with "ownerMeterInfo":null gives the same bean now and throws today. A reply that has "ownerMeterInfo" as an object but no "meter" key throws both today and after the change.

A test should feed OnResponse with three shapes. The first has the owner key absent, the second has the owner as null, and the third has both parts present. The first two should each produce one onResponseSuccess with empty owner fields and the meter fields filled in. The third should produce exactly the same bean as today. A test should also confirm that a reply without "meter" still produces no listener result, and that codes 1 and 2 still go to onTokenError and onResponseError.

@@ -1,6 +1,7 @@
 /*
  * Handles a meter reading in two steps. requestInfo looks up a meter by its serial code and
- * returns the owner and previous-reading details as a MeterBean. submit then uploads a new
+ * returns the owner and previous-reading details as a MeterBean. A meter that no owner is bound
+ * to yet is still returned, with empty owner fields. submit then uploads a new
  * reading, with a photo attached as bytes. The info call is a JSON object request, while submit
  * receives its reply as text and parses it itself. Both map reply code 0 to success, 1 to
  * onTokenError and other codes to onResponseError, and each has its own tag so cancelRequest can
@@ -32,7 +33,9 @@
 
     /**
      * code is the meter serial, sent as snCode. Inside OnResponse, a local named code shadows it
-     * and holds the reply code instead.
+     * and holds the reply code instead. A successful reply without an ownerMeterInfo object, as
+     * for a meter not yet bound to a household, still reaches onResponseSuccess; the bean's name,
+     * phone, building, unit and door are then empty strings.
      */
     public void requestInfo(String code, final HttpRequestListener<MeterBean> listener) {
 
@@ -53,27 +56,30 @@
                 String description = in.optString("description");
                 if (code == 0) {
                     MeterBean meterBean = new MeterBean();
-                    // Unlike optJSONObject, getJSONObject throws JSONException when the key is
-                    // absent. A reply missing ownerMeterInfo or meter therefore ends OnResponse
-                    // before any listener call.
-                    JSONObject owner = in.getJSONObject("ownerMeterInfo");
+                    // The owner part is optional, because a meter not yet bound to a household
+                    // has none. When it is absent or not an object, an empty object stands in, so
+                    // every owner field reads as the empty string optString gives for a missing key.
+                    JSONObject owner = in.optJSONObject("ownerMeterInfo");
+                    if (owner == null) {
+                        owner = new JSONObject();
+                    }
+                    // The meter part is required: getJSONObject throws JSONException when the key
+                    // is absent, which ends OnResponse before any listener call.
                     JSONObject meter = in.getJSONObject("meter");
-                    if (owner != null && meter != null) {
-                        // Owner fields fill the name, phone and address parts. Meter fields fill
-                        // the type and the last reading's reader, number and time.
-                        meterBean.setName(owner.optString("owner"));
-                        meterBean.setPhone(owner.optString("mobile"));
-                        meterBean.setBuilding(owner.optString("buildingNum"));
-                        meterBean.setUnit(owner.optString("locationNum"));
-                        meterBean.setDoor(owner.optString("houseNum"));
-                        meterBean.setType(meter.optInt("type"));
-                        meterBean.setLastName(meter.optString("meterReader"));
-                        meterBean.setLastNo(meter.optString("swot"));
-                        meterBean.setLastTime(meter.optString("dateLineStr"));
+                    // Owner fields fill the name, phone and address parts. Meter fields fill
+                    // the type and the last reading's reader, number and time.
+                    meterBean.setName(owner.optString("owner"));
+                    meterBean.setPhone(owner.optString("mobile"));
+                    meterBean.setBuilding(owner.optString("buildingNum"));
+                    meterBean.setUnit(owner.optString("locationNum"));
+                    meterBean.setDoor(owner.optString("houseNum"));
+                    meterBean.setType(meter.optInt("type"));
+                    meterBean.setLastName(meter.optString("meterReader"));
+                    meterBean.setLastNo(meter.optString("swot"));
+                    meterBean.setLastTime(meter.optString("dateLineStr"));
 
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, meterBean);
-                        }
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, meterBean);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
